A pending checkout that the store loaded from a fallback entry can never be cleared. When a product-scoped store finds its checkout under the account-wide entry or the legacy orderId entry, clearing that checkout is refused because the product entry does not hold it, so every later load returns the same stale checkout. Saving has a similar gap: it drops a matching account-wide copy but leaves a matching legacy copy behind.

Clearing should remove the checkout from every entry that load could have returned it from. Saving should drop every fallback copy of the value it stores.

The store keeps a pending checkout under up to three entries. The first is the primary key, which is the account key plus a product suffix when productId is set. The second is the account key itself, and the third is a legacy entry named "orderId". load reads them in that order. It returns the first valid identifier it finds, with false as the second argument for a primary hit and true for either fallback. save writes only the primary key. clear starts by checking whether the primary key holds the given checkout, and that first check is where things go wrong.

clear returns false as soon as the primary entry does not equal the checkout. Take a store built with productId "p1" and audience "a". Say the account key holds "chk1" and the primary entry is absent. load("a") returns PendingCheckout("chk1", true). A caller that finishes with that checkout then calls clear("a", "chk1"). Today the primary lookup gives null, which is not "chk1", so clear returns false and touches nothing. The account entry survives, the next load returns "chk1" again, and nothing short of writing that exact value under the primary key lets the store forget it. The legacy entry has the same problem. If "orderId" holds "chk2" and neither keyed entry is set, load returns "chk2" with true, and clear("a", "chk2") is refused for the same reason.

save has a smaller version of the gap. When it writes a checkout under the primary key, it removes the account-wide copy if that copy holds the same value. That way load's account fallback no longer shadows anything stale. The legacy entry gets no such treatment. Saving "chk2" under the product key leaves "orderId" = "chk2" in place. A later clear through the same store removes it only because clear happens to check the legacy entry too. In the meantime, another product's store still falls back to that legacy value.

The root cause is that the three entries and their order are spelled out separately in load, save and clear, and save handles only a subset of them. I want one place that lists the entries load consults, in the order it consults them. A private helper can return them as an array: the primary key first, then the account key when productId is set, then the legacy key. When productId is null, the primary key already equals the account key, so the list is just the primary and the legacy key. This matches today's rule that the account fallback applies only with a product id. The literal "orderId" moves into a named constant so the three methods cannot drift apart on it. Its value stays exactly the same, because saved preferences rely on it.

A second helper takes an editor, the key list and a checkout. It removes every fallback entry, meaning every index after the first, whose stored value equals the checkout, and it returns how many it removed. save and clear both need exactly this, and putting it in one place keeps them in step. The helper compares only non-null stored values. An absent fallback entry therefore never counts as a match, even if someone passes a null checkout.

load becomes a loop over the key list. It takes the first entry that is non-null and passes InputSanitizer.validIdentifier, and it builds the PendingCheckout with i != 0 as the second argument. That gives exactly today's results. A valid primary value gives false. Otherwise a valid account value gives true, but only when productId is set, because only then is that key in the list. Otherwise a valid legacy value gives true. An invalid value at any position is skipped, as it is today.

save keeps its rule that a different existing primary value is never overwritten. It also keeps its rule that saving the same value rewrites it. The only change is that the fallback cleanup now goes through the shared helper, so a matching legacy copy is removed in the same edit as the account copy. In the example, saving "chk2" under "p1" now removes "orderId" = "chk2" as well, and the result is still whatever commit reports. The key list is built inside the validIdentifier branch, as key(audience) is today. An invalid checkout therefore still returns false without evaluating the audience.

clear changes the most. It builds one editor and lets the helper remove every fallback entry that holds the checkout. It then removes the primary entry if that entry holds the checkout, counting it like the others. If nothing matched, it returns false without committing, which keeps today's promise that a mismatch touches nothing. Otherwise it returns the result of commit. In the first example, clear("a", "chk1") now removes the account entry and returns true, and the next load returns null.

Entries holding a different value are still left alone. This matters because the account and legacy entries are shared between stores for different products. If the account key holds "chk1" and a product store clears "chk9", nothing happens and false comes back.

One alternative is to migrate on load: when a fallback hit happens, copy the value to the primary key and delete the fallback. That would make clear work, but load would start writing. The second argument of PendingCheckout would also stop signalling a fallback hit after the first read, and callers probably use that flag. Another alternative is to relax clear so it removes the primary entry regardless of its value. That would break the documented guarantee that only matching entries are removed. Widening the match to every entry load reads is the smallest change that makes load and clear agree.

Null handling needs care, because the primary comparison in clear still uses Intrinsics.areEqual, as before. With a null checkout and an absent primary entry, that comparison is true, so clear commits and returns true, as it does today. With a present primary entry it returns false, because the fallback helper does not match absent entries. Both outcomes are the same as before.

Audience validation does not move. The key list calls key and accountKey, so an audience outside 1 to 200 characters still throws IllegalArgumentException. It throws from load, from clear and from save with a valid checkout, all under the lock as before.

The class header comment should state that clearing reaches every entry load could have returned and that saving drops matching fallback copies. The comments inside save, load and clear are rewritten to describe the new flow. The comment on key about the account fallback stays true.

Tests should pin down several cases. A product store whose account entry holds "chk1" loads it with true, clears it with true, and then loads null. The same applies to a legacy-only checkout. Clearing a value that no entry holds returns false and leaves every entry unchanged. A shared account value differing from the cleared checkout survives. Saving a checkout equal to the legacy value removes the legacy entry. An account-level store, where productId is null, still ignores the account fallback in load and never lists it twice.

@@ -4,7 +4,9 @@
  * shared by all instances, so stores over the same preferences cannot interleave. Saving refuses
  * to replace a different stored value. Loading falls back from the product key to the account key
  * and then to a legacy orderId entry. Clearing removes a value only from the entries that still
- * hold that same value.
+ * hold that same value, but from every such entry load could have returned it from, so a checkout
+ * found through a fallback can be cleared through the same store. Saving likewise drops fallback
+ * copies of the value it stores.
  */
 package app.filter;
 
@@ -25,6 +27,11 @@
      * the same critical sections.
      */
     private static final Object lock;
+    /**
+     * Preference key of the single entry written before checkouts were keyed per audience. It is
+     * read as the last fallback and is never written, only removed.
+     */
+    private static final String LEGACY_ORDER_KEY = "orderId";
     private final String productId;
     private final SharedPreferences prefs;
 
@@ -81,22 +88,51 @@
         return "owner." + digest(str);
     }
 
+    /**
+     * Lists the entries load consults, in the order it consults them: the primary key, then the
+     * account key when a product id is set, then the legacy entry. Without a product id the
+     * primary key already is the account key, so it is not listed twice.
+     */
+    private final String[] lookupKeys(String audience) {
+        String primary = key(audience);
+        if (this.productId != null) {
+            return new String[]{primary, accountKey(audience), LEGACY_ORDER_KEY};
+        }
+        return new String[]{primary, LEGACY_ORDER_KEY};
+    }
+
+    /**
+     * Removes, in the given edit, every fallback entry that holds checkout and reports how many
+     * were removed. Absent entries never match. The primary key at index 0 is left to the caller.
+     */
+    private final int removeFallbacks(SharedPreferences.Editor editor, String[] keys, String checkout) {
+        int removed = 0;
+        for (int i = 1; i < keys.length; i++) {
+            String stored = this.prefs.getString(keys[i], null);
+            if (stored != null && stored.equals(checkout)) {
+                editor.remove(keys[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean save(String audience, String checkout) {
         boolean saved;
         synchronized (lock) {
             saved = false;
             if (InputSanitizer.validIdentifier(checkout)) {
-                String stored = this.prefs.getString(key(audience), null);
+                String[] keys = lookupKeys(audience);
+                String stored = this.prefs.getString(keys[0], null);
                 // A different existing value is never overwritten, so save returns false until
                 // that checkout is cleared; saving the same value again rewrites it.
                 if (stored == null || stored.equals(checkout)) {
-                    SharedPreferences.Editor editorPutString = this.prefs.edit().putString(key(audience), checkout);
-                    // When the same checkout also sits under the account-wide key, that copy is
-                    // removed in the same edit, so load's fallback no longer finds it.
-                    if (this.productId != null && Intrinsics.areEqual(this.prefs.getString(accountKey(audience), null), checkout)) {
-                        editorPutString.remove(accountKey(audience));
-                    }
+                    SharedPreferences.Editor editorPutString = this.prefs.edit().putString(keys[0], checkout);
+                    // When the same checkout also sits under the account-wide key or the legacy
+                    // entry, those copies are removed in the same edit, so load's fallbacks no
+                    // longer find it.
+                    removeFallbacks(editorPutString, keys, checkout);
                     // commit writes synchronously and reports whether the write succeeded, and
                     // that result becomes the return value.
                     saved = editorPutString.commit();
@@ -110,21 +146,15 @@
     public PendingCheckout load(String audience) {
         PendingCheckout pendingCheckout = null;
         synchronized (lock) {
-            String eID = this.prefs.getString(key(audience), null);
-            if (eID != null && InputSanitizer.validIdentifier(eID)) {
-                // Hits on the primary key pass false as the second argument, while both fallbacks
-                // below pass true.
-                pendingCheckout = new PendingCheckout(eID, false);
-            } else {
-                // Fall back to the account-wide entry, then to the legacy order id.
-                String accountId = this.productId != null ? this.prefs.getString(accountKey(audience), null) : null;
-                if (accountId != null && InputSanitizer.validIdentifier(accountId)) {
-                    pendingCheckout = new PendingCheckout(accountId, true);
-                } else {
-                    String orderId = this.prefs.getString("orderId", null);
-                    if (orderId != null && InputSanitizer.validIdentifier(orderId)) {
-                        pendingCheckout = new PendingCheckout(orderId, true);
-                    }
+            String[] keys = lookupKeys(audience);
+            // Entries are consulted in order and the first valid identifier wins: the primary
+            // key, then the account-wide entry, then the legacy order id. A hit on the primary
+            // key passes false as the second argument, while hits on either fallback pass true.
+            for (int i = 0; i < keys.length; i++) {
+                String stored = this.prefs.getString(keys[i], null);
+                if (stored != null && InputSanitizer.validIdentifier(stored)) {
+                    pendingCheckout = new PendingCheckout(stored, i != 0);
+                    break;
                 }
             }
         }
@@ -134,18 +164,19 @@
     @Override
     public boolean clear(String audience, String checkout) {
         synchronized (lock) {
-            // Clears only when this exact value is stored under the primary key; a mismatch or an
-            // absent entry returns false without touching anything.
-            if (!Intrinsics.areEqual(this.prefs.getString(key(audience), null), checkout)) {
+            String[] keys = lookupKeys(audience);
+            // Removes checkout from every entry load could have found it in, so a checkout loaded
+            // from a fallback can be cleared through the same store. Entries holding another
+            // value are left alone; when no entry holds checkout, false is returned without
+            // touching anything.
+            SharedPreferences.Editor editorRemove = this.prefs.edit();
+            int removed = removeFallbacks(editorRemove, keys, checkout);
+            if (Intrinsics.areEqual(this.prefs.getString(keys[0], null), checkout)) {
+                editorRemove.remove(keys[0]);
+                removed++;
+            }
+            if (removed == 0) {
                 return false;
-            }
-            SharedPreferences.Editor editorRemove = this.prefs.edit().remove(key(audience));
-            if (this.productId != null && Intrinsics.areEqual(this.prefs.getString(accountKey(audience), null), checkout)) {
-                editorRemove.remove(accountKey(audience));
-            }
-            // The legacy orderId entry is dropped only if it holds the same checkout.
-            if (Intrinsics.areEqual(this.prefs.getString("orderId", null), checkout)) {
-                editorRemove.remove("orderId");
             }
             return editorRemove.commit();
         }
